The app can only ask whether it runs in its main process. A component living in a private process declared with android:process, such as a ":remote" service, has no way to ask "am I in that process?" or "is that process in the foreground?". Callers would have to read /proc or query ActivityManager themselves and would skip the rule that only uses ActivityManager once the privacy policy has been shown. Add support for checking a named private process, both for the current process and for foreground state, with the same privacy-aware lookup. Existing main-process and foreground checks must behave exactly as they do now.

Today, isMainProcess picks how to find the process name. If PrivacyPolicyActivity.isPrivacyShown reports false, it calls readProcessName, which reads /proc/<pid>/cmdline and falls back to the package name. Otherwise it calls getCurrentProcessName, which matches the pid against getRunningAppProcesses and returns an empty string when nothing matches. It then compares the result with context.getPackageName(). That selection is locked inside isMainProcess. It only answers one question: is the name equal to the package name.

isAppInForeground has the same narrowness. It builds its target from context.getPackageName() and compares each RunningAppProcessInfo.processName with it exactly. Its own comment says that "<package>:remote" never matches. So a secondary process can never be checked.

Several startup paths (the application classes, the login manager, the splash manager) gate work on isMainProcess. That suggests the app already reasons about which process it is in. The natural next need is work that should run only in one particular secondary process. Right now there is no helper for it. Whoever needs it would copy the /proc read or the ActivityManager query, and would probably forget the privacy-dependent switch between the two.

My plan is to pull the privacy-aware selection out into a public getProcessName. isMainProcess then becomes a thin comparison on top of it. A new isInProcess compares the same name against "<package>:<suffix>". On the foreground side, the body of isAppInForeground moves into a new isProcessInForeground that takes a suffix. isAppInForeground becomes a call to it with a null suffix.

I considered making isInProcess take a full process name instead of a suffix. Private processes are always named "<package>:<name>". Callers who declare android:process=":remote" in the manifest think in terms of that suffix. Taking the suffix keeps call sites short and prevents a caller from hard-coding the package name. A small private helper, buildProcessName, joins the two with a PROCESS_SEPARATOR constant set to ':'. It drops one leading colon from the suffix first, so "remote" and ":remote" give the same name. A null or empty suffix, or a lone ":", gives just the package name. That makes isInProcess(context, null) mean the main process. It also lets isAppInForeground delegate without changing its target string.

Keeping the old behaviour exactly matters, because many startup paths depend on isMainProcess. A null context still returns false. For a non-null context, getProcessName returns readProcessName(context) or getCurrentProcessName(context) on the same condition as before. isMainProcess calls .equals on that result against context.getPackageName(), as before. getProcessName also guards null and returns an empty string there, so the public method never throws on null. isMainProcess and isInProcess still check null themselves, because they also need context.getPackageName().

For isAppInForeground, I keep the original order of calls: getSystemService first, then getPackageName (now inside buildProcessName), then getRunningAppProcesses. I also keep the missing null check on the ActivityManager. A null context still throws where it threw before, and a null process list still returns false. With a null suffix, buildProcessName returns the package name unchanged. The equality test is therefore against the same string as today.

There is one edge case I want the comments to state plainly. readProcessName falls back to the package name when /proc can't be read. Before the policy is shown, a failed read therefore makes isMainProcess true, and isInProcess(context, "remote") false even inside the remote process. That is the conservative direction for the main process and already the documented behaviour. I extend readProcessName's comment to say that isInProcess then never matches a secondary process.

After the policy is shown, getCurrentProcessName gives an empty string on failure. isMainProcess and isInProcess both return false then, because neither target can be empty; the package name never is. I add a sentence to getCurrentProcessName's comment that getProcessName returns this value as it is.

Here is an example with the package "<package>". Say the code runs in the process "<package>:remote", after the policy is shown, and the lookup succeeds. Under the present lines, isMainProcess returns false and that is all a caller can learn. Under the new lines, getProcessName returns "<package>:remote". isInProcess(context, "remote") and isInProcess(context, ":remote") both build "<package>:remote" and return true. isInProcess(context, null) builds "<package>" and returns false, matching isMainProcess.

A second example is the foreground side. Say the running list contains "<package>:remote" with IMPORTANCE_FOREGROUND and "<package>" with a lower importance. Today isAppInForeground returns false, and nothing else can see the remote process. After the change, isAppInForeground still returns false, because its target is still "<package>". isProcessInForeground(context, "remote") returns true.

Another edge case is a suffix like "::x". Only one leading colon is dropped, giving "<package>::x". That is not a name Android produces, so it simply never matches, which is fine. A global process name without a colon, declared with a full dotted name, is not covered by the suffix form. It stays out of scope, and the comments talk only about private processes so they don't promise more.

Other places need care too. The class header comment says isMainProcess picks the lookup. That becomes false, so I reword it to credit getProcessName and mention the comparison against a named secondary process. isMainProcess's own comment moves the lookup details to getProcessName and keeps the false-on-failed-match note. isAppInForeground's comment gains a pointer to the new method. No public name changes, and no existing signature changes. Every current call to isMainProcess and isAppInForeground compiles and returns what it returns now.

A test should pin down several things. buildProcessName must map null, "", and ":" to the package name, and "remote" and ":remote" both to "<package>:remote". isMainProcess must agree with isInProcess(context, null) both before and after the privacy flag flips. A failed /proc read must leave isInProcess(context, "remote") false. An empty getCurrentProcessName result must make every comparison false. isAppInForeground and isProcessInForeground(context, null) must give the same answer for any process list, including a null list.

@@ -5,7 +5,10 @@
  * return a fallback such as 0, null, false or an empty string instead of throwing. The version
  * name, the screen width and the identifier from AdSdkHelper are stored in static fields after the
  * first read, so later calls skip the system lookup. isMainProcess picks one of two ways to find
- * the process name, based on whether PrivacyPolicyActivity reports the policy as shown.
+ * the process name, based on whether PrivacyPolicyActivity reports the policy as shown, through
+ * getProcessName. isMainProcess and isInProcess compare that name with the package name or with a
+ * private process under the package, and isProcessInForeground checks the foreground state of such
+ * a named process.
  */
 package app.ads;
 
@@ -39,6 +42,12 @@
     private static final String sentinelTag = "\u027f";
 
     /**
+     * Separates the package name from the suffix in the name of a private process declared with
+     * android:process=":name" in the manifest.
+     */
+    private static final char PROCESS_SEPARATOR = ':';
+
+    /**
      * Filled by getCachedIdentifier from AdSdkHelper. A null or empty value means it has not been
      * fetched, so an empty result is fetched again on the next call.
      */
@@ -65,7 +74,8 @@
      * Reads the process name from /proc/<pid>/cmdline. trim strips the NUL bytes that pad the
      * arguments there, because trim removes every char at or below U+0020. If the file can't be
      * read, or readLine returns null so trim throws, the package name is returned instead, and
-     * isMainProcess then counts the caller as the main process.
+     * isMainProcess then counts the caller as the main process, while isInProcess never matches a
+     * private process in that case.
      */
     private static String readProcessName(Context context) {
         try {
@@ -195,40 +205,88 @@
     }
 
     /**
-     * Compares the current process name with the package name, which is the name Android gives the
-     * default process. Before the privacy policy is shown, it reads /proc through readProcessName.
-     * After that, it asks ActivityManager through getCurrentProcessName, and a failed match there
-     * gives an empty name and so false.
+     * Returns the name of the process the caller runs in. Before the privacy policy is shown, it
+     * reads /proc through readProcessName, which falls back to the package name. After that, it
+     * asks ActivityManager through getCurrentProcessName, which gives an empty string when no
+     * process matches. Returns an empty string for a null context.
+     */
+    public static String getProcessName(Context context) {
+        if (context == null) {
+            return "";
+        }
+        if (!PrivacyPolicyActivity.isPrivacyShown(context)) {
+            return readProcessName(context);
+        }
+        return getCurrentProcessName(context);
+    }
+
+    /**
+     * Compares the name from getProcessName with the package name, which is the name Android gives
+     * the default process. A failed match after the privacy policy is shown gives an empty name and
+     * so false.
      */
     public static boolean isMainProcess(Context context) {
         if (context == null) {
             return false;
         }
-        String processName = "";
-        if (!PrivacyPolicyActivity.isPrivacyShown(context)) {
-            processName = readProcessName(context);
-        } else {
-
-            processName = getCurrentProcessName(context);
-        }
-        return processName.equals(context.getPackageName());
+        return getProcessName(context).equals(context.getPackageName());
+    }
+
+    /**
+     * True when the caller runs in the private process declared as android:process=":suffix" for
+     * this package. The suffix may be given with or without its leading colon, so "remote" and
+     * ":remote" both match "<package>:remote". A null or empty suffix, or a lone colon, means the
+     * main process, so the result then equals isMainProcess. Uses the same lookup as isMainProcess,
+     * so a failed match after the privacy policy is shown gives false.
+     */
+    public static boolean isInProcess(Context context, String suffix) {
+        if (context == null) {
+            return false;
+        }
+        return getProcessName(context).equals(buildProcessName(context.getPackageName(), suffix));
+    }
+
+    /**
+     * Joins the package name and a private process suffix the way Android names such a process.
+     * One leading colon on the suffix is dropped first, and a suffix that is then empty gives the
+     * package name alone.
+     */
+    private static String buildProcessName(String packageName, String suffix) {
+        if (TextUtils.isEmpty(suffix)) {
+            return packageName;
+        }
+        String name = suffix.charAt(0) == PROCESS_SEPARATOR ? suffix.substring(1) : suffix;
+        if (TextUtils.isEmpty(name)) {
+            return packageName;
+        }
+        return packageName + PROCESS_SEPARATOR + name;
     }
 
     /**
      * True only if a running process named exactly like the package has IMPORTANCE_FOREGROUND, so
      * a process such as "<package>:remote" never matches. A null process list counts as not in the
-     * foreground.
+     * foreground. Use isProcessInForeground to ask about a private process instead.
      */
     public static boolean isAppInForeground(Context context) {
+        return isProcessInForeground(context, null);
+    }
+
+    /**
+     * True only if the running process named after the package and the given private process
+     * suffix has IMPORTANCE_FOREGROUND. The suffix follows the same rules as in isInProcess, so a
+     * null or empty suffix checks the main process, and "remote" or ":remote" checks
+     * "<package>:remote". A null process list counts as not in the foreground.
+     */
+    public static boolean isProcessInForeground(Context context, String suffix) {
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        final String packageName = context.getPackageName();
+        final String processName = buildProcessName(context.getPackageName(), suffix);
         List<RunningAppProcessInfo> taskInfo = mActivityManager.getRunningAppProcesses();
         if (taskInfo == null) {
             return false;
         }
         for (RunningAppProcessInfo appProcess : taskInfo) {
             if (appProcess != null) {
-                if (appProcess.processName.equals(packageName)) {
+                if (appProcess.processName.equals(processName)) {
                     if (appProcess.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                         return true;
                     }
@@ -289,7 +347,8 @@
     /**
      * Finds this process by matching its pid in getRunningAppProcesses. Returns an empty string
      * when the manager is missing, there is no match, or the call throws, which includes a null
-     * list failing in the for-each.
+     * list failing in the for-each. getProcessName returns this value as it is once the privacy
+     * policy is shown.
      */
     public static String getCurrentProcessName(Context context) {
         String currentProcessName = "";
